The handled business-trip approvals list pages badly. A pull-up always asks the server for another page, even after a short page has shown that the list is complete. A failed pull-down empties the list on screen. A load-more reply that arrives after a pull-down has reloaded the list is still appended to it, which can mix stale and duplicate rows into the fresh list. Paging should stop once the last page is reached, with a short "no more data" notice. A failed refresh should keep the rows already shown, and replies overtaken by a newer refresh should be ignored.

Right now the fragment keeps three pieces of paging state. mData backs the adapter. mCurrentPage is a one-based page number. searchParam is reused for every request. A pull-down and autoRefresh both set mCurrentPage to 1 and call getApproveBusinessDoneData(true). A pull-up increments mCurrentPage first and then calls getApproveBusinessDoneData(false). The request always sends pageSize "19" and pageNo from mCurrentPage. In the callback, a refresh clears mData before the reply is even checked, and a failed load-more undoes the increment.

I see three concrete problems. First, nothing ever records that the end of the list has been reached. If the server has 23 handled tasks, page 1 brings 19 and page 2 brings 4. The next pull-up still sends pageNo "3", gets an empty page back, and the user sees nothing happen. Every later pull-up does the same with pageNo "4", "5" and so on, because mCurrentPage keeps climbing on each success, including empty ones.

Second, the refresh branch calls mData.clear() before doneData.isSuccess() is looked at. A refresh that fails on the server side therefore wipes every row on screen and leaves only the error toast. The existing comment even says so. The old rows were still valid, and throwing them away helps no one.

Third, nothing stops replies from crossing. A pull-up sends page 3. The user then pulls down, which resets mCurrentPage to 1 and sends page 1. If the page-1 reply arrives first, mData is cleared and refilled. When the late page-3 reply then lands, it is appended to the fresh list, so rows from the old paging run sit behind page 1 and mCurrentPage says 1 while the list holds two pages' worth. The next pull-up asks for page 2 and appends rows that may already be there. Two refreshes can cross in the same way, and the older reply would wipe the newer list.

The change I want rewrites the paging core as one piece. I give the fixed 19 a name, PAGE_SIZE, because the request and the end-of-list test must agree on it. I add mHasMore, plus two flags, mRefreshing and mLoadingMore, for the requests in flight. I also add a generation counter, mRequestGeneration, that every refresh raises. Each request captures the generation it started under as a final local. The callback compares that value with the field and drops the reply if a newer refresh has begun since.

I also change what mCurrentPage means. It becomes the number of the last page that loaded successfully, and it starts at 0 before anything has loaded. The request computes requestPage, which is 1 for a refresh and mCurrentPage + 1 for a load-more, and mCurrentPage is set to requestPage only on success. This removes the increment-then-rollback dance entirely. A failed load-more leaves mCurrentPage alone, so the next pull-up asks for the same page again, which is what the old rollback achieved. A failed refresh also leaves it alone, which matches keeping the old rows. Starting at 0 rather than 1 matters in one case: a pull-up before any page has loaded now asks for page 1 instead of page 2. autoRefresh and onRefresh no longer assign mCurrentPage themselves, because the request decides the page.

I considered keeping the early increment and just adding a guard. That leaves two places that move the counter and one that undoes it, and the crossing-reply problem would still need the generation check. Deriving the page inside the request is simpler and keeps the state change next to the success check.

The end-of-list rule is that a successful page with fewer than PAGE_SIZE rows is the last one, so mHasMore becomes doneData.getDatas().size() >= PAGE_SIZE. With 23 tasks, page 1 gives 19 rows and mHasMore stays true. Page 2 gives 4 rows, mCurrentPage becomes 2, and mHasMore turns false. The next pull-up ends the animation at once with loadMoreFinish(0) and shows a short "no more data" toast, and no request is sent. A successful refresh recomputes mHasMore from page 1, so a pull-down reopens paging if new tasks have appeared. When the total is an exact multiple, say 38, page 2 returns 19 rows and mHasMore stays true. One more request returns an empty page, which then closes the list. That one extra round trip is the price of not having a total count from the server.

onLoadMore now has three early exits. If mLoadingMore is set, it returns without touching the layout, because the running request's reply will end the animation. If a refresh is running, or mHasMore is false, it finishes the load-more animation and returns. The toast only appears when no refresh is running, since a running refresh may reopen paging. onRefresh simply calls the request, and the request raises the generation, sets mRefreshing, and clears mLoadingMore, because any pending load-more belongs to the old list.

In the callback, showOrHideWaitBar(false) and the refreshFinish or loadMoreFinish call still run first for every reply, stale or not, as they do today. The stale check comes right after, so an overtaken reply only ends its own pull animation and never touches mData, mCurrentPage, mHasMore or the flags. A current reply clears its own flag. On success, a refresh clears mData only then, so old rows stay until a good reply arrives. The rows are appended, mCurrentPage and mHasMore are updated, and the adapter is notified. On failure, mData is left as it was, the adapter is still notified as before, and the server message is shown as before.

Edge cases I checked. Two refreshes in a row: the first reply sees a higher generation and returns, and mRefreshing stays true until the second reply clears it. A load-more overtaken by a refresh: the refresh has already cleared mLoadingMore, so a new load-more can start once the refresh finishes. The old reply then carries an older generation and is dropped, and it cannot clear the new mLoadingMore. The click handler still indexes mData, which now changes only on a current, successful reply. The header comment and the comments on mData and mCurrentPage describe the old clearing and rollback, so they need rewriting.

A test should fake the HTTP layer and pin down several behaviours. Pages of 19 and then 4 rows must leave mHasMore false, and a further pull-up must send nothing. A failed refresh must keep the earlier rows. A failed page-2 load-more must be followed by another request for pageNo "2". A load-more reply delivered after a newer refresh's reply must not add rows. It should also assert that pageSize stays "19" and that the first refresh sends pageNo "1".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of business-trip approval tasks that are already handled,
- * and opens a detail screen when a row is tapped. A pull-down and autoRefresh both reset to page 1
- * and call getApproveBusinessDoneData with isRefresh true, which clears mData once the reply
- * arrives. A pull-up moves to the next page and appends to mData. mData is the list given to the
+ * and opens a detail screen when a row is tapped. A pull-down and autoRefresh both ask for page 1
+ * and call getApproveBusinessDoneData with isRefresh true; a successful reply replaces mData, a
+ * failed one leaves the rows already shown. A pull-up asks for the page after the last one loaded
+ * and appends to mData, unless the last page has already been reached or another request is still
+ * running. A reply that a newer refresh has overtaken is dropped. mData is the list given to the
  * adapter, and the click handler reads it to find a task id. setListeners uses the adapter made in
  * initData, so initData must run first.
  */
@@ -41,15 +43,35 @@
     private ApproveBusinessDoneAdapter mAdapter;
 
     /**
-     * Backs the adapter and the click handler. It is cleared only when a refresh reply comes in,
-     * so rows stay in the same order as the adapter's positions.
+     * Backs the adapter and the click handler. It is cleared only when a successful refresh reply
+     * comes in, so rows stay in the same order as the adapter's positions.
      */
     private List<ApproveDoneData> mData = new ArrayList<>();
     /**
-     * One-based page number. A failed load-more moves it back, so the next pull-up asks for the
-     * same page again.
-     */
-    private int mCurrentPage = 1;
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 19;
+    /**
+     * One-based number of the last page that loaded successfully, or 0 before any page has loaded.
+     * It only moves when a reply succeeds, so a failed load-more leaves it alone and the next
+     * pull-up asks for the same page again.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. A pull-up then ends at once instead
+     * of asking the server for pages that do not exist. A successful refresh sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a refresh or a load-more is waiting for its reply.
+     */
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int mRequestGeneration = 0;
     /**
      * One map is reused for every request. Each call overwrites the same three keys, so values
      * from an earlier page never carry over.
@@ -80,16 +102,26 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down always starts again from the first page.
-                mCurrentPage = 1;
+                // A pull-down always starts again from the first page and supersedes any
+                // load-more that is still waiting.
                 getApproveBusinessDoneData(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Moves forward before the request. The callback undoes this if the server reports
-                // failure.
-                mCurrentPage++;
+                if (mLoadingMore) {
+                    // The reply to the running load-more ends the animation.
+                    return;
+                }
+                // Nothing is asked for while a refresh is running or once the last page has been
+                // reached; the pull animation just ends.
+                if (mRefreshing || !mHasMore) {
+                    pullToRefreshLayout.loadMoreFinish(0);
+                    if (!mRefreshing) {
+                        ToastUtil.showShort("没有更多数据了");
+                    }
+                    return;
+                }
                 getApproveBusinessDoneData(false);
             }
         });
@@ -116,42 +148,67 @@
      */
     @Override
     protected void autoRefresh() {
-        mCurrentPage = 1;
         showOrHideWaitBar(true);
         getApproveBusinessDoneData(true);
     }
 
     private void getApproveBusinessDoneData(final boolean isRefresh) {
+        // A refresh always asks for page 1; a load-more asks for the page after the last one that
+        // loaded. mCurrentPage itself only changes once the reply has succeeded.
+        final int requestPage;
+        if (isRefresh) {
+            mRequestGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
+            requestPage = 1;
+        } else {
+            mLoadingMore = true;
+            requestPage = mCurrentPage + 1;
+        }
+        final int generation = mRequestGeneration;
         searchParam.put("customerId", DataBase.getLoginData().getCustomerId());
-        searchParam.put("pageNo", mCurrentPage + "");
-        // Page size is fixed at 19. With mCurrentPage at 3, the request carries pageNo "3" and
-        // pageSize "19".
-        searchParam.put("pageSize", "19");
+        searchParam.put("pageNo", requestPage + "");
+        // Page size is fixed at PAGE_SIZE (19). With mCurrentPage at 2, a load-more carries
+        // pageNo "3" and pageSize "19".
+        searchParam.put("pageSize", PAGE_SIZE + "");
         HttpRequestUtil.getInstance(getActivity()).onHttpPost(Url.getUrl("/api/v1/att/getApprovalTripTask"), searchParam,
                 new HttpListener() {
                     @Override
                     public void onHttpCallBack(JSONObject jsonObject) {
                         showOrHideWaitBar(false);
                         AllApproveDoneData doneData = new AllApproveDoneData(jsonObject);
-                        // The list is cleared inside the callback, not before the request, so old
-                        // rows stay visible until the reply arrives. Both branches pass 0 to end
-                        // the pull animation, whatever the reply says.
+                        // Both branches pass 0 to end the pull animation, whatever the reply says.
                         if (isRefresh) {
                             mPullToRefreshLayout.refreshFinish(0);
-                            mData.clear();
                         } else {
                             mPullToRefreshLayout.loadMoreFinish(0);
                         }
+                        // A newer refresh has started since this request went out, so its rows
+                        // belong to a list that is being reloaded and must not be merged in.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            mRefreshing = false;
+                        } else {
+                            mLoadingMore = false;
+                        }
                         if (doneData.isSuccess()) {
+                            // The list is cleared only here, so old rows stay visible until a good
+                            // reply arrives.
+                            if (isRefresh) {
+                                mData.clear();
+                            }
                             mData.addAll(doneData.getDatas());
+                            mCurrentPage = requestPage;
+                            // A short page is the last one. For example, 19 rows on page 1 leave
+                            // more to load, while 4 rows on page 2 end the list.
+                            mHasMore = doneData.getDatas().size() >= PAGE_SIZE;
                             mAdapter.upData(mData);
                         } else {
-                            // Only a load-more rolls back. For example, a failed request for page
-                            // 2 sets mCurrentPage back to 1. A failed refresh has already cleared
-                            // mData, so the list shows empty next to the error toast.
-                            if (!isRefresh) {
-                                mCurrentPage--;
-                            }
+                            // Nothing moves on failure: a failed refresh keeps the rows already
+                            // shown, and a failed load-more leaves mCurrentPage as it was, so the
+                            // next pull-up asks for the same page again.
                             mAdapter.upData(mData);
                             ToastUtil.showShort(doneData.getMsg());
                         }
